The region chosen on the ranking screen does not hold. When a user picks the nationwide ranking, leaves the screen and comes back, the region falls back to their own city, or to Mars if they have no city set. Switching between the day, week and all-time tabs can also show a list that was loaded for a different region than the one now selected. Keep a nationwide choice when the user returns, except for overseas users, whose region stays fixed. Every tab should show data for the selected region and city, fetching again when its last response belongs to another.

The cause of the first problem is in `initAreaInfo`. It derives the region purely from the city name: "火星" gives `MARS`, and everything else gives `Honichi`. `onResume` calls it on every resume after the first and then calls `requestRankBookInfo`. Whatever the user had picked with the region button is therefore overwritten just before the refetch.

The second problem is in the tab listener. It refetches only if `isNeedRequest(nextTab)` is true or the tab's `thumbsUpOrShareAct` flag is set; otherwise the cached response is replayed through `rankBookList`. Neither condition looks at the region. A filled, unflagged page is replayed even if it was loaded before the region changed. Keeping the nationwide choice for longer would make that mismatch easier to reach, so I treat the two as one piece of work.

For the first part I don't need a separate flag. `rankRegionType` still holds the user's choice when `initAreaInfo` starts, and it begins as `Honichi`, so finding `Nationwide` there means it was selected earlier. I keep it unless the area is "海外". Overseas users have a fixed region, so someone who changes their city to overseas while on `Nationwide` must still end up on `Honichi` with the overseas label.

Take a user with an ordinary city who selects `Nationwide`, leaves and returns. Under the present lines the `else` branch assigns `Honichi`, and the label follows `rankRegionType.regionName`. Under the new lines the first `when` branch keeps `Nationwide`, so both the label and the refetch use it. On a first visit the value is still `Honichi`, so the result for that user is `Honichi`, as it is today.

The help link needs care for a user without a city. Today it is made visible and enabled together with `MARS`. If `Nationwide` is kept, the link should be hidden, because it belongs to the Mars region. It must still be enabled, though, because the region button can bring `MARS` back, and I don't want to depend on that path enabling it again. So `isEnabled` follows `isFirstMAR`, while visibility follows the region actually in force.

For the tabs, I considered setting every `thumbsUpOrShareAct` flag to true whenever the region changes. That map already carries the like, share and failure handling, and a plain boolean cannot tell that a tab's data is valid again once the user returns to the earlier region. Recording which region each tab's response belongs to answers the question directly and avoids a needless request in that case.

The region type alone is not a sufficient record. A user who changes from one city to another stays on `Honichi`, yet the old list is for the wrong city. The area id alone is not sufficient either, since it can be null for more than one region. I therefore compare the pair of `rankRegionType` and `areaId`. Suppose the week tab was loaded for `Honichi` with city id 12, and the user then switches to `Nationwide` on the day tab. Selecting the week tab today finds a non-empty page with no flag and replays the city list. With the record, `Honichi` with 12 differs from `Nationwide` with null, so the tab refetches.

I write the record in the `rankBookList` observer rather than when a request is sent. If the user changes region and moves to another tab before the response arrives, the tab they left keeps its old record and refetches when they come back to it. A null value removes the record, so a failed tab never counts as current. A replay also passes through the observer, but it only happens when the record already matches, so it writes the same pair again. The observer attributes a response to whichever tab is selected when it arrives; that is how it already treats a failure, and I leave it alone.

A tab with no record counts as outdated and is fetched. This means a page that has never received a response asks for one instead of replaying nothing. The other effect is an extra request the first time each tab is opened after a region change, which is the point of the work. `BookRankV2Fragment` extends this class and calls `initTabLayout`, and that call needs no change, because `rankRegionType` keeps its name and type and the new members are private.

Tests should pin down the region after a return for four users: one with a city, one without, one overseas, and one who becomes overseas while on `Nationwide`. For the user without a city, they should also check that the help link is hidden but enabled. For the tabs, a filled page should be replayed when region and city match, and fetched when either differs or after a null response.

@@ -3,8 +3,9 @@
  * page in a ViewPager2, and pins the user's own entry in a separate row. Requests go out through
  * the activity-scoped ResultAndNewRankViewModel; the rankBookList observer stores each response,
  * updates the rank list and fires subclass hooks. Tab switches either refetch or replay a page's
- * cached response through that same LiveData. The thumbsUpOrShareAct map decides, per tab, whether
- * a switch must refetch. Two players are shared: playWorker for prompt sounds and listPlayWorker
+ * cached response through that same LiveData. A switch refetches when the page is empty, when its
+ * thumbsUpOrShareAct flag is set, or when its last response was loaded for another region or city.
+ * Two players are shared: playWorker for prompt sounds and listPlayWorker
  * for recordings from every page and the pinned row.
  */
 package com.sylanix.library.new_version.sharev2.fm
@@ -81,10 +82,27 @@
     protected var rankTimeType = RankTimeType.DAY         //默认 是 天榜
 
     /**
-     * Starts at Honichi; initAreaInfo sets MARS or Honichi from the user's city, and the region
-     * button cycles it.
+     * Starts at Honichi; initAreaInfo keeps a Nationwide choice or else sets MARS or Honichi from
+     * the user's city, and the region button cycles it.
      */
     protected var rankRegionType = RankRegionType.Honichi
+
+    // 各榜单 最近一次数据 所属的地区
+    // <标识，地区类型 与 地区id>
+    private val tabRegionMap = mutableMapOf<RankTimeType, Pair<RankRegionType, Int?>>()
+
+    /**
+     * The area id is part of the value because a user who changes city stays on Honichi.
+     */
+    private val currentRegion: Pair<RankRegionType, Int?>
+        get() = rankRegionType to areaId
+
+    /**
+     * True when the tab's last response belongs to another region or city, or when it has none.
+     */
+    private fun isRegionOutdated(tab: RankTimeType): Boolean {
+        return tabRegionMap[tab] != currentRegion
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
@@ -310,6 +328,7 @@
         // the city and refetch, so changes made elsewhere appear.
         super.onResume()
         if (!isFirstLoad) {
+            // A Nationwide choice survives this call, so the refetch below still uses it.
             initAreaInfo()
 
             requestRankBookInfo()
@@ -321,7 +340,7 @@
     /**
      * Picks the region from the user's city. No city means "火星", which selects MARS and shows the
      * help link. "海外" disables the region button and shows that word. Any other city selects
-     * Honichi.
+     * Honichi. A Nationwide choice made earlier is kept, except for "海外".
      */
     private fun initAreaInfo() {
         // 没有地区时 默认 火星
@@ -338,15 +357,20 @@
             bindContainer.ivChange?.visible()
             bindContainer.llRegion.isEnabled = true
         }
-        bindContainer.tvRegionHelp.isEnabled = false
-        var isFirstMAR = false
-        if (area == "火星") {
-            isFirstMAR = true
-            rankRegionType = RankRegionType.MARS
+        val isFirstMAR = area == "火星"
+        //保留用户已选择的 全国榜，海外用户不可切换地区
+        val keepNationwide = rankRegionType == RankRegionType.Nationwide && area != "海外"
+        rankRegionType = when {
+            keepNationwide -> RankRegionType.Nationwide
+            isFirstMAR -> RankRegionType.MARS
+            else -> RankRegionType.Honichi
+        }
+        // Enabled even while hidden under Nationwide, because the region button can bring MARS
+        // back.
+        bindContainer.tvRegionHelp.isEnabled = isFirstMAR
+        if (rankRegionType == RankRegionType.MARS) {
             bindContainer.tvRegionHelp.visible()
-            bindContainer.tvRegionHelp.isEnabled = true
         } else {
-            rankRegionType = RankRegionType.Honichi
             bindContainer.tvRegionHelp.invisible()
         }
         bindContainer.tvRegion.text =
@@ -401,6 +425,12 @@
      */
     private fun initRankBookInfo() {
         vm.rankBookList.observe(viewLifecycleOwner) {
+            //记录当前榜单数据 所属的地区，请求失败则清除
+            if (it != null) {
+                tabRegionMap[rankTimeType] = currentRegion
+            } else {
+                tabRegionMap.remove(rankTimeType)
+            }
             if (it != null) {
                 // Called with no argument, which the page takes as the normal, non-error state.
                 getCurrentFragment()?.showReloadView()
@@ -652,7 +682,8 @@
 
     /**
      * On a tab change the pending like animation is cancelled with position -1. The new tab
-     * refetches if it is empty or flagged; otherwise its cached response is replayed through
+     * refetches if it is empty, flagged or loaded for another region or city; otherwise its cached
+     * response is replayed through
      * rankBookList so the observer rebuilds the state.
      */
     protected fun initTabLayout() {
@@ -674,7 +705,7 @@
 
                 // Both flags are cleared before the request, and requestRankData sets rankTimeType
                 // to the new tab.
-                if (isNeedRequest(nextTab) || thumbsUpOrShareAct[nextTab] == true) {
+                if (isNeedRequest(nextTab) || isRegionOutdated(nextTab) || thumbsUpOrShareAct[nextTab] == true) {
                     thumbsUpOrShareAct[rankTimeType] = false
                     thumbsUpOrShareAct[nextTab] = false
                     requestRankData(nextTab)
